When the page list is asked to load while the device is offline, `runTask` does nothing and the request is lost. The list stays as it was even after the connection returns, until something calls `runTask` again.

An offline request should be kept and the load started by itself once the device is online and the page is on screen. Several offline requests should lead to one load, and a waiting request should survive a trip to the background or a recreation of the fragment. Loading while online should work as it does now.

The gap is in `runTask`. Its whole body sits under `if (NetworkChecker.isOnline())`, and that `if` has no else branch. Offline, the method returns without setting `loadState`, without launching anything and without leaving any trace that a load was wanted. The header comment describes the same thing: a load starts only while online. It says nothing about what happens to a request that arrives at the wrong moment, and the answer is that it disappears.

A concrete case shows the effect. The page opens in airplane mode, `runTask` is called and `isOnline()` returns false, so nothing happens. Ten seconds later the user turns the radio on. The fragment does not listen for that, so the list stays in its old state until some other code calls `runTask`. The base class probably calls it during setup, in which case the user has to leave the page and come back to get a load.

The fragment therefore needs two things: a memory of the refused request and a signal that the network is back. The memory can be one Boolean, `pendingLoad`, because `runTask` takes no arguments and one refused request is the same as another. Three offline calls leave the flag true, exactly as one call does, and they lead to a single load later. A counter or a queue would only create duplicate loads to get rid of again.

In `runTask` I set `pendingLoad = !NetworkChecker.isOnline()` and start the load only if the flag is false. One assignment then covers both directions. With `isOnline()` false, the flag becomes true and no load starts. With `isOnline()` true, the flag becomes false and the load runs through the same `getLayout().let` block as today. This also means that an ordinary online call satisfies an older waiting request, so a later network event does not start a second load for it.

For the signal I considered checking the flag only when the page comes back to the foreground. That is less code, but it misses the most common case, where the user stays on the page and waits for the connection. Polling `isOnline()` on a timer would cover that case but wakes the app for nothing most of the time. `ConnectivityManager` already offers a callback for exactly this event, so I use `registerNetworkCallback` with a request for networks that have the internet capability.

Registration belongs in `onStart` and the matching unregistration in `onStop`. The two always come in pairs, which matters because unregistering a callback that is not registered throws. It also handles the background case without extra code. On registration the system reports the matching networks that already exist, so if the connection returns while the page is stopped, the next `onStart` still receives an event and the waiting load begins.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is usable, and `NetworkChecker.isOnline()` may well answer false at that first moment. If only `onAvailable` were handled, the single chance could be wasted. With both, an early event reaches `runTask`, which finds the device still offline and leaves `pendingLoad` true. The later capability change then tries again. Repeated events after a successful start are harmless, because the flag is already false.

Threading needs care. Without a handler argument, these callbacks arrive on a background thread, while `loadState` is set directly through its `value` and is probably meant to be touched on the main thread. `postPendingLoad` therefore goes through `activity?.runOnUiThread`, and `pendingLoad` is tested only inside that block. The flag needs no synchronisation as long as `runTask` is called on the main thread, which I take to be the case for the base class hooks. I avoid a coroutine for this hop because the file imports two different functions named `launch`, and a plain lambda passed to it might be ambiguous.

A posted block can also run late, after the page has stopped or even been detached, and at that point reading the view model for the first time could fail. The block therefore checks that the lifecycle is at least `STARTED` before it calls `runTask`. If the page is stopped, the request simply stays in `pendingLoad` for the next start. A detached fragment has a null `activity`, so nothing is posted at all.

Recreation is the remaining way to lose the request, since a rotation replaces the fragment instance and its fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true and never writes false, so it cannot wipe a request that the base class might already have made during `super.onCreate`. If setup then calls `runTask` while online, the flag is cleared and there is still only one load.

For callers, the visible difference is that a load can now begin some time after `runTask` has returned, with `loadState` going to 1 at that later moment. Online calls are unchanged. I do not publish a separate waiting value through `loadState`, because the collectors would have to know about it and their handling of unknown values would need checking first. A load that starts and then loses its connection is also a different matter, since `runTask` has done its part by then.

One thing still has to be checked outside this class: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably relies on the same permission already, but the manifest should be confirmed. The header comment must change too, because its sentence about loading only while online would hide the new behaviour from the next reader.

A test should pin down the sequence with `isOnline()` under its control. Two offline calls must leave `loadState` untouched, and a network event with `isOnline()` now true must produce exactly one load. A further event must produce none. An event that arrives while `isOnline()` is still false must keep the request, so that the next one can serve it. Two more cases are worth having: the network returning between `onStop` and `onStart`, and a recreation with a request waiting. An online call with nothing waiting should start its load immediately, as it does today.

@@ -2,13 +2,22 @@
  * Shows a list in a RecyclerView backed by a fragment-scoped SearchViewModel and an
  * activity-scoped SharedViewModel. initViews starts four collectors that differ only in the index
  * passed to them. setupRecyclerView creates the adapter that onPrepare and setupListeners use, so
- * both do nothing if called before it. runTask starts a load only while online, and isReady is
- * true while the selection is empty.
+ * both do nothing if called before it. runTask starts a load at once while online; while offline
+ * it remembers the request, and the load starts when a network is back and the fragment is
+ * started. A remembered request survives recreation of the fragment. isReady is true while the
+ * selection is empty.
  */
 package app.pagelist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import worker.BaseWorker
@@ -61,6 +70,18 @@
     @JvmField
     val completionListener = CompletionListener(23, false)
 
+    // True while a load was asked for offline and has not been started yet
+    private var pendingLoad = false
+
+    // Called on a background thread, so both events go through postPendingLoad.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postPendingLoad()
+
+        // Covers a network that becomes usable only after it was announced.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            postPendingLoad()
+    }
+
     override fun initViews() {
         // These run in lifecycleScope, so they are cancelled when the fragment's lifecycle is
         // destroyed.
@@ -68,6 +89,31 @@
         lifecycleScope.launch(block = PageListCollector(this, null, 1))
         lifecycleScope.launch(block = PageListCollector(this, null, 2))
         lifecycleScope.launch(block = PageListCollector(this, null, 3))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a request made during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_LOAD) == true)
+            pendingLoad = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RecyclerPageBinding =
@@ -79,7 +125,9 @@
     }
 
     override fun runTask() {
-        if (NetworkChecker.isOnline())
+        // An offline request waits for networkCallback; an online one also settles a waiting one.
+        pendingLoad = !NetworkChecker.isOnline()
+        if (!pendingLoad)
             getLayout().let {
                 // loadState is set to 1 before the launch, so observers see it before the task
                 // starts; viewModelScope keeps the task running until the view model is cleared,
@@ -103,6 +151,22 @@
         adapter?.setListener(NotifyAction(this, 1))
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs a remembered request on the main thread. runTask keeps the request if the device still
+     * counts as offline.
+     */
+    private fun postPendingLoad() {
+        activity?.runOnUiThread {
+            // A stopped fragment keeps the request: onStart registers networkCallback again, and
+            // the system then reports the networks that already exist.
+            if (pendingLoad && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                runTask()
+        }
+    }
+
     fun getLayout(): SearchViewModel = viewModelDelegate.value
 
     // The same view model under the name the collectors read it by
@@ -113,6 +177,10 @@
      */
     override fun isReady(): Boolean =
         (getLayout().selection.value as Collection<*>? ?: emptyList<Any>()).isEmpty()
+
+    private companion object {
+        const val KEY_PENDING_LOAD = "pending_load"
+    }
 }
 
 // The page's collectors and callbacks under the names its lines use
